The SMS code callback treats the same kind of failure two different ways. A failed server reply only messages the dialog's countdown handler when the request came from inside the dialog. A network failure messages it every time, even for the first request, when the dialog has not been shown yet. When the server gives no message text, the user gets a blank toast. The reply handling should be reorganised so that every failure, network or server, follows one path. The handler should only be touched while the dialog is in use, and the user should always see readable text.

Today the callback does its work in two long, deeply nested methods. Both begin with the same check: `activity` must not be null and must not be finishing. Both then dismiss the loading bar, and `onSuccess` then branches. `onSuccess` has three outcomes. An `A00000` code either shows the dialog or sends message 1 to `verifyDialog.handler`. A `P00223` code with an auth status other than 3 starts the slide check. Everything else is treated as a failure: message 2 goes to the handler, but only when `needVerify` is false, and then the server's `msg` is toasted.

`onError` does not follow that rule. It sends message 2 to `verifyDialog.handler` unconditionally, and the file's own comment points this out: "whether or not needVerify is set". When `needVerify` is true, the request is the first one, made from `showVerifyDialog()`, and the dialog is only shown after a success. On a network failure in that case, the handler of a dialog that was never shown receives a failure message. The dialog's views are probably not created at that point, so at best the message does nothing and at worst it touches state that does not exist yet. A server failure in the same situation deliberately skips the handler, so the network path is simply inconsistent with it.

The second gap is the toast. `obj.optString("msg")` returns an empty string when the key is missing, and that empty string is passed straight to `ToastUtils.showToast`. The user then sees an empty toast, or none, and has no idea why the code did not arrive. The file already has a sensible generic text, `StringRes.psdk_tips_network_fail_and_try`, which `onError` uses. It works well as the fallback for an empty server message.

Two examples show the effect. First, a network error with `needVerify` true: today message 2 is sent and the network toast is shown; afterwards only the network toast is shown. Second, a reply of code `P00001` with an empty `msg` and `needVerify` false: today message 2 is sent and an empty toast is requested; afterwards message 2 is sent and the network-failure text is shown. A reply with a non-empty `msg` behaves exactly as before.

I want to fix both gaps by giving the callback one failure path, not by patching each branch. I considered two narrower options. One is to wrap the handler call in `onError` in an `if (!needVerify)`. The other is to add an emptiness check next to the toast in `onSuccess`. Either would leave two copies of the same "report a failure" logic that can drift apart again, and that drift is exactly how the current inconsistency arose. So I am pulling the logic into a private `reportFailure(String message)`. It sends message 2 only when `needVerify` is false, then toasts either the given message or the fallback when the message is empty. `onError` calls it with null, which picks the fallback text it already showed, so its visible toast does not change.

While restructuring, I am also extracting the shared guard into `isActive()` and the success branch into `onCodeSent()`. This lets both callbacks return early and flattens the nesting. It also removes the braceless `if` whose inner if-else silently formed the whole body, which needed a comment to explain. The raw numbers become named constants: `MSG_CODE_SENT` and `MSG_CODE_FAILED` for the handler messages 1 and 2, and `REQUEST_SLIDE_FIRST` and `REQUEST_SLIDE_IN_DIALOG` for 9494 and 9595. The values stay exactly the same, because the fragment and the dialog probably match on them when the slide result comes back. I name the message constants only by when they are sent, not by what the handler does with them.

Some things must stay untouched. The constructor signature and the field names keep their form: the dialog builds the callback as `new MdeviceSmsCallback(this, activity, flag, fragment)`, and it probably reads nothing else from it. The order of calls stays too. `dismissLoadingBar()` still runs first. `getAuthInfo()` is still fetched before the code checks. The slide check condition, including the status-3 fall-through, is unchanged. The `"VerifyCodeDialog"` tag passed to `show` is kept. The comment about `onCreateDialog()` seeing `codeRequested` moves with the success branch into `onCodeSent()`. The slide comment now says that status 3 falls through to the failure report rather than "the toast". The header comment has to describe network failures and the empty-message fallback as well.

Some edge cases still need thought. When `activity` is null, `isActive()` returns false, so both callbacks do nothing, as today. A `msg` of only whitespace is not empty by `TextUtils.isEmpty` and is still toasted as is. I am keeping that, because trimming would be a separate judgement about server text. Passing null to `reportFailure` is safe because `TextUtils.isEmpty` accepts null. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

A test should pin down the handler messages in four cases. First, `onError` with `needVerify` true sends nothing to the handler and shows the network text. Second, `onError` with `needVerify` false sends message 2. Third, a failing reply with an empty `msg` shows the network text, while one with a non-empty `msg` shows that text. Fourth, `A00000` still sends message 1 when `needVerify` is false, and the slide check is still requested with 9494 or 9595 depending on `needVerify`.

The change a caller can notice is narrow. The first-request network failure no longer messages the dialog's handler, and an empty server message is replaced by the generic failure text. Everything else is a reshaping of the same behaviour.

@@ -2,12 +2,15 @@
  * Handles the reply to an SMS code request. needVerify is true for the first request from
  * showVerifyDialog() and false for requests made from inside the dialog. Success either shows the
  * dialog or sends message 1 to its countdown handler. Code P00223, with an auth status other than
- * 3, starts a slide check. Any other result toasts the server message. Nothing runs when activity
- * is null or finishing.
+ * 3, starts a slide check. Any other result, and any network failure, is reported the same way:
+ * message 2 goes to the handler only for requests made from inside the dialog, and a toast shows
+ * the server message, or the network failure text when that message is empty. Nothing runs when
+ * activity is null or finishing.
  */
 package app.account.security;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
 import org.velreren.android.video.ui.account.base.BaseAccountActivity;
 
 class MdeviceSmsCallback implements HttpCallback<JSONObject> {
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int REQUEST_SLIDE_FIRST = 9494;
+    private static final int REQUEST_SLIDE_IN_DIALOG = 9595;
+
     final VerifyCodeDialog verifyDialog;
     final BaseAccountActivity activity;
     final boolean needVerify;
@@ -35,58 +43,62 @@
 
     @Override
     public void onError(Object obj) {
-        if (this.activity != null) {
-            if (activity.isFinishing())
-                return;
-            else {
-                activity.dismissLoadingBar();
-                CountdownHandler countdownhandler = verifyDialog.handler;
-                // Message 2 goes to the dialog's handler on every network failure, whether or not
-                // needVerify is set.
-                countdownhandler.sendEmptyMessage(2);
-                ToastUtils.showToast(activity, StringRes.psdk_tips_network_fail_and_try);
-                return;
-            }
-        }
+        if (!isActive())
+            return;
+        activity.dismissLoadingBar();
+        // Network failures are reported the same way as server failures.
+        reportFailure(null);
     }
 
     @Override
     public void onSuccess(JSONObject obj) {
-        if (this.activity != null) {
-            if (activity.isFinishing())
-                return;
-            else {
-                activity.dismissLoadingBar();
-                String s = obj.optString("code");
-                AuthInfo2 authinfo = LoginStateManager.getInstance().getAuthInfo();
-                // Without braces, the inner if-else is the whole body of this if, and both of its
-                // branches return, so a success never reaches the checks below.
-                if ("A00000".equals(s))
-                    if (needVerify) {
-                        // When shown, onCreateDialog() sees codeRequested set and only messages
-                        // the handler instead of asking for another code.
-                        verifyDialog.show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
-                        return;
-                    } else {
-                        CountdownHandler countdownhandler = verifyDialog.handler;
-                        countdownhandler.sendEmptyMessage(1);
-                        return;
-                    }
-                // the slide verify result comes back to the fragment (9494) or to the dialog (9595)
-                if ("P00223".equals(s) && authinfo.getStatus() != 3) {
-                    // An auth status of 3 skips the slide check and falls through to the toast.
-                    CaptchaUtils.startSlideVerify(activity, fragment, needVerify ? 9494 : 9595, authinfo.getToken(), verifyDialog.smsType);
-                    return;
-                }
-                // The countdown handler is messaged only for requests made from inside the dialog.
-                if (!needVerify) {
-                    CountdownHandler countdownhandler1 = verifyDialog.handler;
-                    countdownhandler1.sendEmptyMessage(2);
-                }
-                String s1 = obj.optString("msg");
-                ToastUtils.showToast(activity, s1);
-                return;
-            }
+        if (!isActive())
+            return;
+        activity.dismissLoadingBar();
+        String s = obj.optString("code");
+        AuthInfo2 authinfo = LoginStateManager.getInstance().getAuthInfo();
+        if ("A00000".equals(s)) {
+            onCodeSent();
+            return;
+        }
+        // the slide verify result comes back to the fragment (9494) or to the dialog (9595)
+        if ("P00223".equals(s) && authinfo.getStatus() != 3) {
+            // An auth status of 3 skips the slide check and falls through to the failure report.
+            CaptchaUtils.startSlideVerify(activity, fragment, needVerify ? REQUEST_SLIDE_FIRST : REQUEST_SLIDE_IN_DIALOG, authinfo.getToken(), verifyDialog.smsType);
+            return;
+        }
+        reportFailure(obj.optString("msg"));
+    }
+
+    private boolean isActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void onCodeSent() {
+        if (needVerify) {
+            // When shown, onCreateDialog() sees codeRequested set and only messages
+            // the handler instead of asking for another code.
+            verifyDialog.show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
+        } else {
+            CountdownHandler countdownhandler = verifyDialog.handler;
+            countdownhandler.sendEmptyMessage(MSG_CODE_SENT);
+        }
+    }
+
+    /*
+     * The countdown handler is messaged only for requests made from inside the dialog; for the
+     * first request the dialog has not been shown yet. An empty message falls back to the network
+     * failure text so the toast is never blank.
+     */
+    private void reportFailure(String message) {
+        if (!needVerify) {
+            CountdownHandler countdownhandler = verifyDialog.handler;
+            countdownhandler.sendEmptyMessage(MSG_CODE_FAILED);
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(activity, StringRes.psdk_tips_network_fail_and_try);
+        } else {
+            ToastUtils.showToast(activity, message);
         }
     }
 }
